The held laser does not land where the player is looking. It is always aimed at a point 70 blocks out, measured from a fixed height, so on a nearby wall or mob it strikes below the crosshair. Crouching shifts the aim off the real eye line, and cutting angles down to whole degrees adds more drift.

The beam should meet the first solid block or living creature under the crosshair. It should still aim 70 blocks out when nothing is there, and stay steady at point-blank range and while the player moves. Whole-degree angles should be the nearest ones.

The aim today is a single formula. For each beam, the code takes a target 70 blocks along the stored look vector, starting 1.625 above the caster's feet, and stores the vector from that target back to the beam. It then turns that vector into DATA_yaw and DATA_pitch. Nothing asks what stands between the player and that far point, so a wall five blocks away and open sky get the same aim.

That matters because the beam and the view start at different heights. The beam's origin is 1.25 above the feet, while a standing player's eye is at about 1.62. Two lines that only meet 70 blocks out are still almost their full starting gap apart near the player, and that is where most fighting probably happens.

Take a caster at (0, 0, 0) facing −X with level pitch, a beam at (0, 1.25, 0) and a wall at x = −5. The present target is (−70, 1.625, 0), so the stored vector is (70, −0.375, 0). Its pitch is about −0.31 degrees, which the int cast turns into 0. The beam runs flat and meets the wall at height 1.25, about 0.37 below the crosshair.

If the target is instead where the eye line meets the wall, (−5, 1.62, 0), the pitch is about −4.23 degrees and rounds to −4. Over five blocks that lifts the beam by roughly 0.35, to just under 1.60, so it lands about 0.02 from the crosshair. DATA_yaw is 90 in both cases, because the gap is purely vertical.

I could simply shorten the constant from 70 to something like 10. That only moves the distance at which the error disappears and makes far shots worse. Raising the beam's origin to the eye would remove the parallax, but it would put the beam across the player's own view and change a position the beam is fed. Finding the real distance leaves the origin alone and fixes the cause.

So findAimPoint traces from the eye along the stored look vector. It clips against blocks first, using collision shapes and ignoring fluids, so tall grass and water do not pull the aim in. The entity search then only runs as far as the block hit, which means a creature behind a wall cannot win. The nearest hit decides the distance, and with no hit at all it remains 70.

The entity test needs care. The beam sits at the caster and is quite possibly a living entity itself, so canStopAim excludes every ThienLoiThanXuyenEntity; otherwise the aim could lock on to the laser. It also rejects anything sharing the caster's root vehicle, which covers the caster, a mount and any passenger in one comparison. Dead, spectating and unpickable entities are skipped too. I query for Entity and test for LivingEntity in the filter, so the exclusion assumes nothing about the beam's superclass.

Very close targets are the next problem. With a wall half a block away, the line from a 1.25 origin to a 1.62 eye point would tilt up by more than 36 degrees, and the beam would swing wildly as the player brushed past corners. I keep the aim point at least 3 blocks out, which limits the tilt from a standing, level view to about 7 degrees. Inside that distance the beam still lands a little low, which I prefer to a jumping one.

Starting the trace at getEyePosition rather than at a fixed 1.625 also settles crouching. A crouched player's eye is near 1.27, so the fixed height puts the present target about 0.35 above the line the player actually sees. For a standing player the change at 70 blocks is only about 0.005, which is nothing noticeable.

I also stop measuring from the beam's current position. At 70 blocks, a beam lagging one step behind a strafing player barely affects the angle, but at five blocks a lag of 0.28 would turn the yaw by about 3 degrees. The beam is fed the caster's position with a 1.25 offset as its origin, and it presumably moves there by itself, so steerBeam measures from that same point. The horizontal direction then follows the look yaw exactly.

Shorter targets would also shrink the x, y and z values stored under the pha_liet_quyen_laser keys. The beam's own code may read them, perhaps as more than a direction. steerBeam therefore normalizes the vector and scales it back to 70, close to the length it has now. For the wall example it stores about (69.8, −5.17, 0). The phi value is still the horizontal length of that vector. The yaw_pha_liet_quyen and pitch_pha_liet_quyen values on the beam stay the raw look angles; whether its damage path follows those instead of the aim vector still has to be checked in the entity.

The cast to int is the remaining source of drift. It truncates towards zero, so an angle can be off by almost a full degree, and one degree spans about 1.2 blocks at a range of 70. A pitch of 10.6 currently becomes 10; rounding gives 11, and the worst error falls to half a degree. DATA_yaw and DATA_pitch remain whole numbers, so the synced fields keep their type.

One trade-off remains. If the beam passes through its first target, it crosses the sight line there and climbs above it afterwards, so something directly behind a near mob may be missed. Aiming at the first thing under the crosshair is still the behaviour a player expects. The trace happens once per call, before any beam is steered, and the result is shared by every beam the caster owns. PlayerGameMode2Procedure calls execute with the world, the position and the entity, and that signature does not change.

A test should pin the wall case at five blocks: DATA_yaw 90 and DATA_pitch −4 for a standing caster. It should also check that open air still aims 70 blocks out, that a mob in front of a wall wins over the wall while one behind it does not, and that the caster's own beam and mount never count as hits. A wall one block away should give a pitch of −7, the same as one at exactly three blocks. Finally, the stored vector should have length 70 whatever the distance.

@@ -4,8 +4,9 @@
  * server, sets the weapon's geckoAnim tag and stores the entity's look direction. The
  * pha_liet_quyen_laser counter keeps a ThienLoiThanXuyenEntity beam alive, spawning and claiming
  * one when it runs out. Each call then feeds every beam whose uuid_source matches this entity its
- * origin, angles and aim. From a counter of 180, both held items get a 40-tick cooldown and
- * pha_liet_quyen is set to 1.
+ * origin, angles and aim. The aim meets the eye line at the first block or living entity on it,
+ * no nearer than 3 and no farther than 70 blocks out. From a counter of 180, both held items get
+ * a 40-tick cooldown and pha_liet_quyen is set to 1.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.mcreator.waifuofgod.entity.ThienLoiThanXuyenEntity;
@@ -35,14 +37,22 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LaserThienLoiBaVuongQuyenHopTheProcedure {
+	// Farthest aim point, in blocks along the look vector. The aim vector stored on a beam always
+	// has this length too, however near the aim point is.
+	private static final double AIM_REACH = 70;
+	// Nearest aim point. The beam starts below the eye, so a closer one would tilt it sharply.
+	private static final double AIM_MIN_DISTANCE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -102,6 +112,9 @@
 			entity.getPersistentData().putDouble("x_pha_liet_quyen", ((-1) * Math.sin(entity.getPersistentData().getDouble("yaw_pha_liet_quyen"))) * Math.cos(entity.getPersistentData().getDouble("pitch_pha_liet_quyen")));
 			entity.getPersistentData().putDouble("y_pha_liet_quyen", ((-1) * Math.sin(entity.getPersistentData().getDouble("pitch_pha_liet_quyen"))));
 			entity.getPersistentData().putDouble("z_pha_liet_quyen", (Math.cos(entity.getPersistentData().getDouble("yaw_pha_liet_quyen"))) * Math.cos(entity.getPersistentData().getDouble("pitch_pha_liet_quyen")));
+			// The aim point depends only on the caster, so it is traced once per call and shared by
+			// every beam steered below.
+			Vec3 _aimPoint = findAimPoint(world, entity);
 			{
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -160,28 +173,11 @@
 						entityiterator.getPersistentData().putDouble("z_pha_liet_quyen", (entity.getZ()));
 						entityiterator.getPersistentData().putDouble("yaw_pha_liet_quyen", (Math.toRadians((entity.getYRot()))));
 						entityiterator.getPersistentData().putDouble("pitch_pha_liet_quyen", (Math.toRadians((entity.getXRot()))));
-						// The aim vector runs from a target point to the beam. The target lies 70
-						// blocks along the stored look vector from 1.625 above the feet; facing −X
-						// from (0, 0, 0), it is (−70, 1.625, 0).
-						entityiterator.getPersistentData().putDouble("x_pha_liet_quyen_laser",
-								(entityiterator.getX()) - ((entity.getX()) + entity.getPersistentData().getDouble("x_pha_liet_quyen") * 70));
-						entityiterator.getPersistentData().putDouble("y_pha_liet_quyen_laser",
-								(entityiterator.getY()) - ((entity.getY() + 1.625) + entity.getPersistentData().getDouble("y_pha_liet_quyen") * 70));
-						entityiterator.getPersistentData().putDouble("z_pha_liet_quyen_laser",
-								(entityiterator.getZ()) - ((entity.getZ()) + entity.getPersistentData().getDouble("z_pha_liet_quyen") * 70));
-						// phi is the horizontal length of that vector and serves as the run for
-						// the pitch angle.
-						entityiterator.getPersistentData().putDouble("phi_pha_liet_quyen_laser",
-								(Math.sqrt(Math.pow((entityiterator.getPersistentData().getDouble("x_pha_liet_quyen_laser")), 2) + Math.pow((entityiterator.getPersistentData().getDouble("z_pha_liet_quyen_laser")), 2))));
-						// DATA_yaw is atan2(dz, dx) in degrees plus 90, truncated to an int, so a
-						// vector along +X gives 90. DATA_pitch is atan2(dy, phi) in degrees, so dy
-						// = 1 over phi = 1 gives 45.
-						if (entityiterator instanceof ThienLoiThanXuyenEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ThienLoiThanXuyenEntity.DATA_yaw, (int) (Math.toDegrees(Math.atan2((entityiterator.getPersistentData().getDouble("z_pha_liet_quyen_laser")),
-									(entityiterator.getPersistentData().getDouble("x_pha_liet_quyen_laser")))) + 90));
-						if (entityiterator instanceof ThienLoiThanXuyenEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ThienLoiThanXuyenEntity.DATA_pitch,
-									(int) (Math.toDegrees(Math.atan2((entityiterator.getPersistentData().getDouble("y_pha_liet_quyen_laser")), (entityiterator.getPersistentData().getDouble("phi_pha_liet_quyen_laser"))))));
+						// The beam is steered from the origin it was just given, not from its own
+						// position, which can trail a moving caster.
+						Vec3 _origin = new Vec3(entity.getX(), entity.getY() + 1.25, entity.getZ());
+						if (entityiterator instanceof ThienLoiThanXuyenEntity _beam)
+							steerBeam(_beam, _origin, _aimPoint);
 					}
 				}
 			}
@@ -196,4 +192,57 @@
 			entity.getPersistentData().putDouble("pha_liet_quyen", (1));
 		}
 	}
+
+	// Follows the stored look vector from the entity's eye to the first block or living entity and
+	// returns that point, kept between AIM_MIN_DISTANCE and AIM_REACH blocks from the eye.
+	private static Vec3 findAimPoint(LevelAccessor world, Entity entity) {
+		Vec3 _eye = entity.getEyePosition();
+		Vec3 _look = new Vec3(entity.getPersistentData().getDouble("x_pha_liet_quyen"), entity.getPersistentData().getDouble("y_pha_liet_quyen"), entity.getPersistentData().getDouble("z_pha_liet_quyen"));
+		Vec3 _end = _eye.add(_look.scale(AIM_REACH));
+		// Collision shapes are used, so grass and fluids do not stop the aim.
+		HitResult _blockHit = world.clip(new ClipContext(_eye, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (_blockHit.getType() != HitResult.Type.MISS)
+			_end = _blockHit.getLocation();
+		double _distance = distanceToFirstHit(world, entity, _eye, _end);
+		return _eye.add(_look.scale(Math.max(_distance, AIM_MIN_DISTANCE)));
+	}
+
+	// Distance from the eye to the nearest living entity on the line, or to the end of the line if
+	// there is none. The line already ends at the first block, so nothing behind it is found.
+	private static double distanceToFirstHit(LevelAccessor world, Entity entity, Vec3 eye, Vec3 end) {
+		double _nearest = eye.distanceTo(end);
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(eye, end).inflate(1), e -> canStopAim(entity, e));
+		for (Entity entityiterator : _entfound) {
+			Optional<Vec3> _hit = entityiterator.getBoundingBox().inflate(entityiterator.getPickRadius()).clip(eye, end);
+			if (_hit.isPresent())
+				_nearest = Math.min(_nearest, eye.distanceTo(_hit.get()));
+		}
+		return _nearest;
+	}
+
+	// Beams never stop the aim, and neither does the caster or anything riding with it: all of
+	// those share the caster's root vehicle.
+	private static boolean canStopAim(Entity caster, Entity candidate) {
+		if (candidate instanceof ThienLoiThanXuyenEntity || candidate.getRootVehicle() == caster.getRootVehicle())
+			return false;
+		return candidate instanceof LivingEntity && candidate.isAlive() && candidate.isPickable() && !candidate.isSpectator();
+	}
+
+	// Stores the aim vector on the beam and sets its synced angles. The vector points from the aim
+	// point back to the origin and is scaled to AIM_REACH, so its length does not depend on how
+	// near the aim point is.
+	private static void steerBeam(ThienLoiThanXuyenEntity beam, Vec3 origin, Vec3 aimPoint) {
+		Vec3 _back = origin.subtract(aimPoint).normalize().scale(AIM_REACH);
+		// phi is the horizontal length of that vector and serves as the run for the pitch angle.
+		double _phi = Math.sqrt(Math.pow(_back.x, 2) + Math.pow(_back.z, 2));
+		beam.getPersistentData().putDouble("x_pha_liet_quyen_laser", _back.x);
+		beam.getPersistentData().putDouble("y_pha_liet_quyen_laser", _back.y);
+		beam.getPersistentData().putDouble("z_pha_liet_quyen_laser", _back.z);
+		beam.getPersistentData().putDouble("phi_pha_liet_quyen_laser", _phi);
+		// DATA_yaw is atan2(dz, dx) in degrees plus 90, so a vector along +X gives 90. DATA_pitch
+		// is atan2(dy, phi) in degrees, so dy = 1 over phi = 1 gives 45. Both are rounded to the
+		// nearest whole degree.
+		beam.getEntityData().set(ThienLoiThanXuyenEntity.DATA_yaw, (int) Math.round(Math.toDegrees(Math.atan2(_back.z, _back.x)) + 90));
+		beam.getEntityData().set(ThienLoiThanXuyenEntity.DATA_pitch, (int) Math.round(Math.toDegrees(Math.atan2(_back.y, _phi))));
+	}
 }
